The rule that the call-me form has at most one request in flight is scattered through the view model. The state observer checks and raises the sending flag, the send function assumes that this has been done, and the success and error branches each clear the flag for themselves. Anyone who changes how sending starts or ends has to keep these places consistent by hand, and a missed reset would block every later attempt. Please bring the rule together and remove the repetition. When requests go out and how results are reported must stay the same.

The sending flag guards against sending the same form twice, but no single function owns it. sendObserver tests both the status and the flag, raises the flag, and only then calls send. send itself never looks at the flag, so it is only correct if its caller has prepared it. At the other end, the success lambda and the error lambda each start with their own sending = false, followed by the step that reports the result.

None of this misbehaves today, and the problem is one of maintenance. A second caller of send could skip the check without noticing. A rewritten result branch could lose its reset, and then the flag would stay true and the observer would ignore every further EMAIL_SENDING state for the life of the view model. The order inside each branch matters too, yet it is written out twice, and each copy needs its own comment to explain it.

I want the observer to decide only whether a state asks for sending, and send to decide whether it may start. So the observer keeps the comparison with EMAIL_SENDING, and send returns early if sending is already true. Otherwise send sets the flag and then builds the request. The flag still goes up before toRequest and callInteractor.send are evaluated, so an update that arrives while the request is being started is turned away just as it is now.

For the end of a request I add a small private function, finishSending, which resets the flag and then runs the block it is given. The success branch passes the SuccessfulEmailSendingReducer call and the error branch passes the ErrorMessageHandler2 call. The reset has to come first because reporting a result changes the state, and the observer probably runs synchronously during that change. If the flag were still up at that moment, an EMAIL_SENDING state that arrived then would be dropped. With one function, that order is stated once. It is inline because it only wraps a short block, and this inside the error block still means the view model.

One alternative is to attach the reset to the value returned by callInteractor.send, with an Rx operator such as doFinally. I decide against it because doFinally runs after the result has been delivered, which reverses the order, and an operator placed before subscribeSingle might also run on a different thread from the result lambdas. Another option is to drop the flag and rely on the status alone. That does not work either, because any other field can change while the status remains EMAIL_SENDING, and each such change would look like a new request.

Take a state whose status is EMAIL_SENDING while sending is false. At present the observer's condition is true, the flag becomes true and one request starts. If the role then changes while the status stays EMAIL_SENDING, the observer's condition is false and nothing happens. Under the new code the first state reaches send, passes the guard and starts one request. The second state also reaches send, but returns at the guard before toRequest is called. If the request then fails with an IOException, both versions set sending to false first and hand that same exception to ErrorMessageHandler2 second, so a later EMAIL_SENDING state starts a second request.

One case stays as it is on purpose. If building the request throws before the subscription exists, the flag remains true, both now and afterwards. Changing that would be a change of behaviour, which is not what this cleanup is for. Everything I touch is private, so the dialog, the factory and the error handler, which calls reduce on the view model, need no change. The comments on the class, the observer and the flag should follow the new division of work.

A test should use a fake interactor whose result it controls. It should push two EMAIL_SENDING states before the first result and expect one call, then complete the request with success, push another such state and expect a second call. The same sequence with a failure should also give a second call.

@@ -1,9 +1,9 @@
 /*
  * Holds the call-me dialog's state and sends its request e-mail. On creation it loads the user's
  * phone into state and follows the user's role from userTypeProvider. It observes its own state
- * without a lifecycle owner. When the status becomes EMAIL_SENDING and no send is in flight, it
- * maps the state to SendEmailData and sends it through callInteractor. The sending flag is cleared
- * on success and on failure. onCleared removes that observer.
+ * without a lifecycle owner and passes every EMAIL_SENDING state to send. Unless a send is in
+ * flight, send maps the state to SendEmailData and sends it through callInteractor. finishSending
+ * clears the sending flag on success and on failure. onCleared removes that observer.
  */
 package unnamed
 
@@ -45,18 +45,14 @@
      */
     val textEvents = SingleLiveEvent<String>()
 
-    /** A form that SendEmailResultUpdate found valid (status EMAIL_SENDING) is sent once. */
+    /** Passes a form that SendEmailResultUpdate found valid (status EMAIL_SENDING) to send. */
     private val sendObserver = Observer<CallMeState> { state ->
-        if (state.status == CallMeState.Status.EMAIL_SENDING && !sending) {
-            // The flag is set before the request starts, so a further EMAIL_SENDING update that
-            // arrives while the request is in flight does not send twice.
-            sending = true
-            send(state)
-        }
+        if (state.status == CallMeState.Status.EMAIL_SENDING) send(state)
     }
     /**
-     * Both result branches of send reset this flag. It is initialised before init registers the
-     * observer, because property initialisers and init run in declaration order.
+     * True while a request is in flight. Only send sets this flag and only finishSending resets it.
+     * It is initialised before init registers the observer, because property initialisers and init
+     * run in declaration order.
      */
     private var sending = false
 
@@ -91,22 +87,27 @@
         }
     }, false)
 
+    /** Sends the form, unless a request is already in flight. */
     private fun send(state: CallMeState) {
+        if (sending) return
+        // The flag is set before the request starts, so a further EMAIL_SENDING update that
+        // arrives while the request is in flight does not send twice.
+        sending = true
         subscribeSingle(
             callInteractor.send(state.toRequest()),
-            {
-                sending = false
-                // sending is reset before the success reducer runs, so a later EMAIL_SENDING state
-                // can send again.
-                reduce(SuccessfulEmailSendingReducer, false)
-            },
-            { error ->
-                sending = false
-                // Failures are passed to ErrorMessageHandler2 built around this view model, after
-                // sending is reset.
-                ErrorMessageHandler2(this)(error)
-            },
+            { finishSending { reduce(SuccessfulEmailSendingReducer, false) } },
+            // Failures are passed to ErrorMessageHandler2 built around this view model.
+            { error -> finishSending { ErrorMessageHandler2(this)(error) } },
         )
+    }
+
+    /**
+     * Ends the request in flight and reports its result. sending is reset before report runs, so a
+     * later EMAIL_SENDING state can send again.
+     */
+    private inline fun finishSending(report: () -> Unit) {
+        sending = false
+        report()
     }
 
     /** The e-mail to the sales team: what the dialog was opened for, and the name, phone and call times entered. */
